There is no way to stop the view's move, scale or drop animations once they have started. Calling resetState clears the touch and animation flags, but a running animation keeps moving the shape. When it ends it still calls onMoveFinished or onMoveSettled and clears the flags again. A drop's settle callback may also already be queued. Callers that abandon a drag or reuse the view for a new shape need a public way to stop every animation in progress. The shape should stay where it was last drawn, no finish or settle callback should arrive afterwards, and the view should no longer report that it is animating.

Today each of animateMove, animateToScale and animateToTarget creates a local ValueAnimator, attaches listeners and starts it. After that the view keeps no reference to it. animateMove's end listener calls onMovePolyListener.onMoveFinished() and then clears isAnimating. animateToTarget's end listener posts a lambda that calls onMoveSettled() and clears isAnimating on a later message. animateToScale has no end listener at all. resetState only flips isAnimating and isDown, so it cannot reach an animator that is still running.

The view needs a public cancelAnimation() that stops whatever is still in flight. That means the view has to remember its animators. Several can overlap, for example an animateToScale started while a previous animateMove is still running. So I keep a list of animators that have started but not yet ended, rather than a single field. A single field would make a second animation hide the first. It would also change whether the first one's callback fires, and today both callbacks fire. Each of the three methods adds its animator to the list just before start(). Each end listener removes it again. animateToScale gets a small listener that only does that removal.

Cancelling an Animator fires onAnimationCancel and then onAnimationEnd synchronously, so I have to tell a natural end from a cancelled one. I considered a per-listener cancelled flag set in onAnimationCancel. A simpler test is available: cancelAnimation clears the list before it cancels anything. The end listeners then check the result of runningAnimators.remove(animation). If it returns false, the animator was stopped by cancelAnimation, and the listener returns without notifying. A natural end still finds its animator in the list, so the callback order stays exactly as today: the listener is notified first and isAnimating is cleared after.

The drop animation needs extra care, because its settle step is posted rather than run inline. cancelAnimation can arrive after the animator has ended but before the queued message runs. To cover that window, the settle step becomes a named Runnable kept in a second list. It removes itself when it runs, and cancelAnimation drops all pending ones with removeCallbacks. It has to be an anonymous class rather than a lambda so that run() can refer to itself as this.

cancelAnimation copies the animator list, clears it, cancels each copy, removes the pending settle runnables, and sets isAnimating to false. Cancelling a ValueAnimator delivers no further update frames. The last applyDropAnimation, applyPositionAnimation or applyScaleAnimation frame therefore stays drawn, and currentX and currentY keep whatever that frame stored. The scale field is not touched, which matches what a completed animateToScale or animateToTarget leaves behind. isDown is left alone, because a finger may still be down and resetState already handles that flag.

Re-entrancy is safe. Calling cancelAnimation inside onMoveFinished or onMoveSettled does no harm. By then the animator has already been removed from its list, and the settle runnable removed itself before calling the listener, so nothing is iterated while it changes. Calling it with nothing running only sets isAnimating to false. PolyDrawView checks isAnimating() and calls resetState, and that behaviour is unchanged unless it chooses to call the new method.

Here is an example with a 1800 px screen height, where speed is 3 px per ms. animateToTarget from curY 1000 to targetY 100 lasts 300 ms. Today, calling resetState at 150 ms sets isAnimating false, but the shape keeps decelerating toward 100. After the animation ends and the posted message runs, onMoveSettled fires anyway. With the new method called at 150 ms, the shape stays at the y it was drawn at in that frame. onMoveSettled never fires, and isAnimating() returns false immediately. A second case is an animateMove with duration 200 cancelled at 50 ms: onMoveFinished is not called.

A test should pin four things down. Both listener callbacks must still fire once after an uncancelled animation. Neither may fire after cancelAnimation, including when it is called between the drop animator's end and the posted settle. isAnimating() must read false right after cancelling. Two overlapping animations must both still notify when neither is cancelled. The only new imports are java.util.ArrayList and java.util.List.

@@ -29,6 +29,9 @@
 import app.graphics.ShaderStyle;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovePolyView extends View {
     /**
      * Notified when animateMove and animateToTarget end; it is used without a check, so it must be
@@ -79,6 +82,16 @@
      * 缩放的中心点
      */
     private float pivotX,pivotY;
+    /**
+     * Animators started by animateMove, animateToScale and animateToTarget that have not ended yet;
+     * cancelAnimation empties it before cancelling, so an end listener that finds its animator
+     * missing knows it was stopped and skips its callback.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Settle callbacks posted by animateToTarget that have not run yet.
+     */
+    private final List<Runnable> pendingSettles = new ArrayList<>();
     /**
      * 每毫秒移动多少像素
      */
@@ -152,12 +165,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!runningAnimators.remove(animation)) {
+                    // Stopped by cancelAnimation, which has already cleared isAnimating.
+                    return;
+                }
                 // The listener is notified before isAnimating is cleared, so a query inside the
                 // callback still reports true.
                 onMovePolyListener.onMoveFinished();
                 isAnimating = false;
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -191,6 +209,14 @@
         animator.addUpdateListener(valueAnimator -> {
             applyScaleAnimation(targetX, targetY,targetScale, valueAnimator);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -379,6 +405,22 @@
     public void resetState(){
         isAnimating=false;
         isDown=false;
+    }
+
+    /**
+     * 取消所有正在执行的动画，图形停留在最后绘制的位置，不再回调监听器
+     */
+    public void cancelAnimation(){
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (Runnable settle : pendingSettles) {
+            removeCallbacks(settle);
+        }
+        pendingSettles.clear();
+        isAnimating=false;
     }
 
     public float[] getCenterPoint(){
@@ -445,13 +487,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!runningAnimators.remove(animation)) {
+                    // Stopped by cancelAnimation, which has already cleared isAnimating.
+                    return;
+                }
+                Runnable settle = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSettles.remove(this);
+                        onMovePolyListener.onMoveSettled();
+                        isAnimating = false;
+                    }
+                };
+                pendingSettles.add(settle);
                 // 放到消息队列中延后回调
-                MovePolyView.this.post(() -> {
-                    onMovePolyListener.onMoveSettled();
-                    isAnimating = false;
-                });
+                MovePolyView.this.post(settle);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 }
